When navigation starts, the watch does not show anything until a later update arrives. The first call to `enviar` starts the asynchronous lookup of connected watches and then finds the cached list empty, so that summary is thrown away. If the lookup finds no watch, for example because the watch connects a moment later, nothing is retried for 30 s.

The watch should get the current navigation summary as soon as it can be reached. A watch that connects late should be found within a few seconds.

A summary that has gone stale must not be shown. Once the trip has ended, nothing that was held back should reach the watch.

Today `enviar` throttles calls, starts `conferirRelogios` and returns early when `relogios` is empty. The lookup in `conferirRelogios` is asynchronous. It replaces `relogios` only in its success listener, and that runs after `enviar` has already returned. So the very first summary of a trip never reaches a watch, even one that has been paired the whole time. The existing comment in `enviar` says so.

The next summary that can go out is the next accepted call. That is at least 900 ms later, and probably more, depending on how often the plugin forwards state. A short gap on the first screen is tolerable. The second case is worse.

If the first lookup succeeds with zero nodes, `relogios` becomes an empty list. Because `conferidoEm` was set before the lookup, no new lookup happens for `CONFERIR_RELOGIOS_MS`, which is 30 s. A watch that connects two seconds into the trip stays blank for almost half a minute, while the phone keeps accepting calls and dropping them at the `relogios.isEmpty()` check before any summary is computed.

I want two things, both about getting the current screen to the watch sooner.

First, a summary that finds no known watch should be kept rather than dropped. The lookup callback delivers it the moment it learns the node ids. I hold it as the already encoded bytes in a volatile `pendente`, with the time it was built in `pendenteEm`. It is set only when `relogios` is empty at the time of the call. Each later call overwrites it, so only the newest summary waits.

In `enviar` I move the `resumo` call ahead of the lookup, so the bytes exist before the early return. After a successful direct send path, meaning the list is non-empty, I clear `pendente`. That way an older kept summary cannot be sent after a newer one.

Second, while no watch is known, the lookup interval drops to 5 s instead of 30 s. `conferirRelogios` picks the interval from `relogios.isEmpty()`. Once a watch is known, the 30 s interval applies as before.

The comment saying a failed lookup waits "the full 30 s" becomes false. It now waits the full interval in force, so I reword it. The class header and the `encerrar` doc are updated to describe the kept summary.

I considered doing the delivery differently: let `enviar` skip the throttle or call the lookup synchronously when the list is empty. The Tasks API does not block here, and blocking the plugin thread on a Play services call would be a poor trade.

Another alternative is a timer that retries `enviar`. That would need a Handler and its lifecycle, and the file never touches one. The success listener is already the exact moment the ids become known, so hanging the delivery off it needs no new machinery. A small helper, `entregarPendente`, takes the application context and the fresh ids and sends the kept bytes on `CAMINHO_NAV` through `Wearable.getMessageClient(a)`. It swallows failures like the rest of the class.

Staleness matters because the summary carries a distance to the next manoeuvre and a speed. If the lookup returns late, or the first lookups keep finding nothing, an old summary would be wrong on arrival. The helper therefore discards anything older than 10 s, `PENDENTE_VALIDO_MS`.

While the list is empty and the plugin keeps calling, `pendente` is refreshed at every accepted call anyway. So in normal use the delivered summary is at most one throttle interval old. The limit only bites when `enviar` has stopped being called.

If the lookup returns an empty list, the helper leaves `pendente` in place for the next lookup 5 s later. By then the freshness check or a newer call decides what happens to it.

`encerrar` has to clear `pendente`. Otherwise a lookup that completes just after the trip ends would push the navigation screen back onto a watch that was never told navigation had started. It might even arrive after the end message. I clear it as the first statement, before the null check on `ctx`, since clearing is harmless and should not depend on the argument.

`encerrar` still uses only the cached list. If no lookup has succeeded, nothing is sent, but then the watch never received a navigation message either, so nothing is lost.

Threading needs a look. The success listener probably runs on the main thread, while `enviar` runs wherever the plugin calls it. Suppose `enviar` sees an empty list and stores `pendente`, and the callback then sets `relogios` and clears `pendente`. In that case `enviar`'s second `relogios.isEmpty()` check, which comes after `conferirRelogios`, now sees the new list. It sends directly, so the newest summary still goes out.

I write `pendenteEm` before `pendente`, and the helper reads `pendente` before `pendenteEm`. A reader can therefore only pair bytes with a timestamp at least as new as theirs, which errs toward sending rather than wrongly discarding. A duplicate message in the narrow race is harmless because each message is a full snapshot.

Take an example with a paired watch and the first call at t = 0, the lookup answering 50 ms later. Now, the summary is dropped, and the watch first sees the state from the next accepted call at t ≥ 900 ms. With the change, the callback at 50 ms sends the t = 0 summary.

In a second example, the lookup at t = 0 returns no nodes and the watch connects at t = 2 s, with calls every second. Now, the next lookup happens at t = 30 s and the first summary arrives with the call after it. With the change, the lookup at t = 5 s finds the watch and sends the t = 5 s summary straight away, since that call stored it just before starting the lookup. Every call after that sends directly.

Nothing the callers pass changes. `enviar`, `encerrar` and `enviarConta` keep their signatures, and `resumo` and the path constants are untouched. `enviarConta` does not use the node list and is unaffected. The one behaviour a caller could notice is extra lookups every 5 s while no watch is connected, and an earlier first navigation message.

A test against the fake Wearable should pin three things. The first `enviar` produces one `CAMINHO_NAV` message once the lookup answers. An `encerrar` before the lookup answers yields no navigation message at all. A kept summary older than 10 s is not sent.

@@ -1,9 +1,11 @@
 /*
  * Mirrors navigation state to connected wearables through the Play services Wearable API. enviar
- * throttles calls, refreshes a cached list of connected node ids at most every 30 s, and sends a
- * compact summary from resumo as a message on the nav path. encerrar sends an empty message on the
- * end path to the same cached nodes. enviarConta writes a data item instead, so it does not depend
- * on the node list. Every failure is swallowed silently.
+ * throttles calls, refreshes a cached list of connected node ids (every 30 s, or every 5 s while
+ * none is known), and sends a compact summary from resumo as a message on the nav path. A summary
+ * that finds no known watch is kept and sent as soon as a lookup returns nodes, unless it is older
+ * than 10 s by then. encerrar discards that summary and sends an empty message on the end path to
+ * the same cached nodes. enviarConta writes a data item instead, so it does not depend on the node
+ * list. Every failure is swallowed silently.
  */
 package br.com.garvavo.beerota.carro;
 
@@ -28,6 +30,12 @@
 
     private static final long CONFERIR_RELOGIOS_MS = 30_000;
 
+    /** Shorter lookup interval used while no watch is known, so one that connects is found sooner. */
+    private static final long CONFERIR_SEM_RELOGIO_MS = 5_000;
+
+    /** A kept summary older than this would show a stale screen and is dropped instead. */
+    private static final long PENDENTE_VALIDO_MS = 10_000;
+
     /**
      * Replaced as a whole by the node-lookup callback and never modified in place. volatile lets
      * the sending thread see the newest list.
@@ -35,6 +43,13 @@
     private static volatile List<String> relogios = new ArrayList<>();
     private static volatile long conferidoEm = 0;
     private static volatile long enviadoEm = 0;
+
+    /**
+     * Latest summary that could not be sent because no watch was known, with the time it was
+     * built. Cleared when delivered, when a newer summary is sent directly, and by encerrar.
+     */
+    private static volatile byte[] pendente = null;
+    private static volatile long pendenteEm = 0;
 
     private RelogioPonte() {}
 
@@ -61,11 +76,17 @@
         if (agora - enviadoEm < INTERVALO_MIN_MS) return;
         enviadoEm = agora;
         Context a = ctx.getApplicationContext();
-        // The node lookup is asynchronous. On the first call the list is still empty and the
-        // method returns, so nodes are only reached from a later call.
+        byte[] bytes = resumo(estado).toString().getBytes(StandardCharsets.UTF_8);
+        // The node lookup is asynchronous. On the first call the list is still empty, so the
+        // summary is kept and the lookup callback delivers it once nodes are known.
+        if (relogios.isEmpty()) {
+            pendenteEm = agora;
+            pendente = bytes;
+        }
         conferirRelogios(a);
         if (relogios.isEmpty()) return;
-        byte[] bytes = resumo(estado).toString().getBytes(StandardCharsets.UTF_8);
+        // A direct send supersedes anything still waiting for the lookup.
+        pendente = null;
         for (String id : relogios) {
             try {
                 Wearable.getMessageClient(ctx).sendMessage(id, CAMINHO_NAV, bytes);
@@ -75,9 +96,11 @@
 
     /**
      * Not throttled, and it uses only the cached list. If no lookup has succeeded yet, nothing is
-     * sent.
+     * sent. Any summary still waiting for a lookup is discarded first, so a late lookup cannot put
+     * the navigation screen back after the trip has ended.
      */
     public static void encerrar(Context ctx) {
+        pendente = null;
         if (ctx == null) return;
         for (String id : relogios) {
             try {
@@ -88,9 +111,10 @@
 
     private static void conferirRelogios(Context a) {
         long agora = System.currentTimeMillis();
-        if (agora - conferidoEm < CONFERIR_RELOGIOS_MS) return;
-        // Set before the result arrives, so a failed lookup still waits the full 30 s before the
-        // next try.
+        long espera = relogios.isEmpty() ? CONFERIR_SEM_RELOGIO_MS : CONFERIR_RELOGIOS_MS;
+        if (agora - conferidoEm < espera) return;
+        // Set before the result arrives, so a failed lookup still waits the full interval before
+        // the next try.
         conferidoEm = agora;
         try {
             Wearable.getNodeClient(a).getConnectedNodes().addOnSuccessListener(nos -> {
@@ -98,8 +122,26 @@
                 for (Node n : nos) ids.add(n.getId());
                 // Runs only on success, so a failed lookup keeps the previous list.
                 relogios = ids;
+                entregarPendente(a, ids);
             });
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Sends the kept summary, if any and still fresh, to the nodes a lookup just returned. With no
+     * nodes it stays kept for the next lookup.
+     */
+    private static void entregarPendente(Context a, List<String> ids) {
+        byte[] p = pendente;
+        long em = pendenteEm;
+        if (p == null || ids.isEmpty()) return;
+        pendente = null;
+        if (System.currentTimeMillis() - em > PENDENTE_VALIDO_MS) return;
+        for (String id : ids) {
+            try {
+                Wearable.getMessageClient(a).sendMessage(id, CAMINHO_NAV, p);
+            } catch (Exception ignored) {}
+        }
     }
 
     /**
